Loading a changed list over one that is already shown breaks the your-groups screen into the wrong sections. A newly added system group lands below the user's own groups, and a spare heading with nothing under it appears at the bottom. New groups should go to the end of the section they are listed under, existing headings should be reused, and a section seen for the first time should follow the ones already there. A system section should carry the system title wherever it sits. A user group and a system group must never replace each other, even if their identifiers match.

The adapter keeps its rows in items and remembers where each one sits in indexByKey. setItems walks the incoming list and, for every entry, either overwrites the row its key points at or adds a row at the very end. That is sound while the list is being filled for the first time. It stops being sound as soon as a second list with a different shape is merged over the first, because the end of the list is rarely where a new entry belongs.

Take a first call with [marker, S1, marker, G1], where S1 is a system group and G1 a user group. The rows become header, S1, header, G1, and the headers are keyed "0h" and "2h". Now a second call brings [marker, S1, S2, marker, G1]. S2 is unknown, so it is added as row 4, below G1. The second marker now has index 3 in the data, so its key is "3h", which is unknown too, and another header is added as row 5. G1 is overwritten in place at row 3.

The result is six rows: S2 sits under the user's heading, and an empty heading closes the list. Two separate faults cause this. New rows have only one possible destination, and a header's identity is its index in the incoming data, which moves whenever a section above it grows or shrinks.

GroupsFragment calls both setItems and replaceItems on this adapter. replaceItems clears items and indexByKey first, so it never meets the problem. I could make setItems clear as well, but then rows from earlier calls would vanish, and keeping them is what its comment promises. The merge has to stay a merge and simply learn where things go.

For position, I carry an anchor through the pass: the row the previous entries of this call have reached. A new group goes directly after the run of same-kind rows that follows the anchor, so it ends up at the bottom of its section and rows already on screen keep their relative order. If the first entry is a new group with no marker before it, there is no anchor, and it goes after the last row of its own kind, or at the end when there is none.

The anchor needs one subtlety. A marker sets it outright, because it opens a section that may sit above the previous one in items. A group only moves it forward. Otherwise a repeated entry such as [G1, G2, G1, G3] could drag the anchor back, and with several sections G3 could land in an earlier one. With that rule, every new row in a first fill goes to the end, so an initial list comes out in the same order as today.

For headers, I drop the positional key and recognise them by what they stand over. A marker followed by a system group looks for an existing header whose next row is a system group, and likewise for user groups. If either side is empty, any remaining header will do, with an exact match preferred. This covers a list whose sections are empty at first: [marker, marker] followed by [marker, S1, marker, G1] fills the two headings that already exist, where the present code adds a third one.

One header must not serve two markers in the same call. A list like [marker, G1, marker, G2] shows two headings today and should keep doing so. I therefore collect the headers already claimed during the pass and skip them in the search. That needs header rows with an identity of their own, which strings such as "0" do not reliably have, so each header becomes a small object compared by reference.

Inserting in the middle has a cost the present code never pays: every stored position at or after the insertion point becomes stale. The insert step has to raise those positions by one before the new key is recorded. Forgetting this would make a later overwrite hit the wrong row, so I keep the insertion and the shift together in one method. The loop over the map is linear per insertion, which seems fine for a list of groups on a phone screen.

Running the example through the new rules: the first marker claims row 0, S1 is overwritten at row 1, and S2 goes in at row 2. The user header moves to row 3 and G1 to row 4, with G1's stored position raised from 3 to 4. The second marker is followed by a user group, so it finds the header at row 3. G1 is overwritten at row 4. Five rows remain, in the order of the incoming data.

The heading text needs attention as well. bindHeader gives the system title only to a header at row 0 that is followed by a SystemGroup. Merging [marker, S1, marker, G1] over [marker, G1] puts the system section second, since a section seen for the first time follows those already there, and its heading would then read like the user's. Asking what the header stands over, at any position, keeps the present answer for row 0 and corrects the others.

The shared map has a related weakness. A user group is keyed by its bare id and a system group by its bare plural name, so equal strings make one overwrite the other and put a row of the wrong kind into a section. Prefixing the key with the row type separates them. Two user groups with the same id still share a row, and so do two system groups with the same plural name.

Some things deliberately stay modest. Groups missing from a later setItems call remain, as its comment says. A mixed list without any markers simply follows its own order, since it names no sections to respect. The fragment's check for getItemCount() equal to zero is unaffected, because headers still count as rows and null entries are still skipped.

Tests should pin down the five-row result above, checking both the view types and the order, then merge once more to prove that the shifted positions still point at the right rows. Beyond that I want a lone [S2] merged over both sections, two empty headings filled later, two user sections surviving a repeated call, and a user group whose id equals a system group's plural name. A header over system groups below row 0 should bind the system title.

@@ -1,7 +1,8 @@
 /*
  * Shows header rows, user groups and system groups together in one RecyclerView. setItems merges
- * each entry of a list into items through indexByKey, so an entry whose key is already known
- * overwrites its row instead of adding one. replaceItems empties both collections first.
+ * each entry of a list into items: a group whose key is in indexByKey overwrites its row, a new
+ * one joins the section it is listed under, and a header is matched to an existing one by the
+ * kind of rows below it. replaceItems empties both collections first.
  * getItemViewType picks the row kind from the item's class, onCreateViewHolder inflates a layout
  * for that kind, and onBindViewHolder fills it. The bound click handlers call the listener
  * directly, so setListener must run before any row is tapped.
@@ -21,7 +22,9 @@
 import com.obromex.roll.content.SystemGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -33,14 +36,16 @@
     private final int TYPE_GROUP = 1;
     private final int TYPE_SYSTEM_GROUP = 2;
 
+    private final int NO_ROW = -1;
+
     private OnGroupClickListener listener;
     /**
-     * Rows in display order: a Group, a SystemGroup, or a String standing for a header.
+     * Rows in display order: a Group, a SystemGroup, or a HeaderRow.
      */
     private ArrayList<Object> items = new ArrayList<>();
     /**
-     * Maps a row key to its position in items: the group id, the system group plural name, or
-     * the position plus "h" for headers. All kinds share this one map.
+     * Maps the key of a group row, as built by keyOf, to its position in items. Headers have no
+     * key. insertRow keeps the positions right when a row goes in above others.
      */
     private ArrayMap<String, Integer> indexByKey = new ArrayMap<>();
 
@@ -49,25 +54,31 @@
     }
 
     /**
-     * A non-null entry that is neither kind becomes a header keyed by its index i in data, not by
-     * its index in items, and null entries are skipped. Example: data [marker, SystemGroup,
-     * marker, Group] gives header keys "0h" and "2h".
+     * A non-null entry that is neither kind marks a header, and null entries are skipped. The
+     * anchor is the row this pass has reached, and new rows go in below it. A header sets it
+     * outright, while a group only moves it down, so a repeated group cannot pull later entries
+     * into a section further up.
      */
     private void indexItems(List<Object> data) {
-        for(int i = 0; i < data.size(); i++ ) {
-            if (data.get(i) instanceof Group) {
-                addOrUpdateGroup((Group)data.get(i));
-            } else if (data.get(i) instanceof SystemGroup) {
-                addOrUpdateSystemGroup((SystemGroup)data.get(i));
-            } else if(data.get(i) != null){
-                addOrUpdateHeader(i);
-            }
-        }
-    }
-
-    /**
-     * Rows from earlier calls stay, and rows with matching keys are overwritten. The whole list is
-     * then redrawn.
+        Set<Object> claimedHeaders = new HashSet<>();
+        int anchor = NO_ROW;
+        for (int i = 0; i < data.size(); i++) {
+            Object entry = data.get(i);
+            if (entry == null) {
+                continue;
+            }
+            int type = typeOf(entry);
+            if (type == TYPE_VEHICLE_GROUP) {
+                anchor = placeHeader(headedType(data, i), anchor, claimedHeaders);
+            } else {
+                anchor = Math.max(anchor, placeGroup(entry, type, anchor));
+            }
+        }
+    }
+
+    /**
+     * Rows from earlier calls stay, rows with matching keys are overwritten, and new groups go to
+     * the end of the section they are listed under. The whole list is then redrawn.
      */
     public void setItems(List<Object> data) {
         indexItems(data);
@@ -91,11 +102,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is neither a SystemGroup nor a Group, such as a header string, maps to
-        // TYPE_VEHICLE_GROUP.
-        return items.get(position) instanceof SystemGroup ?
-                TYPE_SYSTEM_GROUP : items.get(position) instanceof Group ?
+        return typeOf(items.get(position));
+    }
+
+    /**
+     * Works for rows and for incoming entries. Anything that is neither a SystemGroup nor a Group,
+     * such as a header, maps to TYPE_VEHICLE_GROUP.
+     */
+    private int typeOf(Object row) {
+        return row instanceof SystemGroup ?
+                TYPE_SYSTEM_GROUP : row instanceof Group ?
                 TYPE_GROUP : TYPE_VEHICLE_GROUP;
+    }
+
+    /**
+     * The type of the first non-null entry after the header at position. TYPE_VEHICLE_GROUP means
+     * the header has nothing under it.
+     */
+    private int headedType(List<Object> rows, int position) {
+        for (int i = position + 1; i < rows.size(); i++) {
+            if (rows.get(i) != null) {
+                return typeOf(rows.get(i));
+            }
+        }
+        return TYPE_VEHICLE_GROUP;
     }
 
     @Override
@@ -129,49 +159,98 @@
     }
 
     /**
-     * Keyed by id, so two groups with the same id share one row and the later one wins.
-     */
-    private void addOrUpdateGroup(Group group) {
-        Integer index = indexByKey.get(group.getId());
-        if (index != null && index >= 0) {
+     * Groups are keyed by id and system groups by plural name, so two of a kind with the same key
+     * share one row and the later one wins. The type prefix keeps the two kinds apart.
+     */
+    private String keyOf(Object group, int type) {
+        return type + ":" + (group instanceof Group ?
+                ((Group) group).getId() : ((SystemGroup) group).getPluralName());
+    }
+
+    /**
+     * Overwrites the row of a known group, or inserts a new one after the rows of its kind that
+     * follow the anchor. Returns the row used.
+     */
+    private int placeGroup(Object group, int type, int anchor) {
+        String key = keyOf(group, type);
+        Integer index = indexByKey.get(key);
+        if (index != null) {
             items.set(index, group);
-        } else {
-            items.add(group);
-            // The new row's index is the size after the add minus one. For example, the fourth row
-            // gets 3.
-            indexByKey.put(group.getId(), (items.size() - 1));
-        }
-    }
-
-    // Headers are keyed by their position with an "h" suffix
-    private void addOrUpdateHeader(int position) {
-        Integer index = indexByKey.get(position + "h");
-        if (index != null && index >= 0) {
-            items.set(index, (position + "h"));
-        } else {
-            // The row holds the position as a string. bindHeader picks the title from where the
-            // row sits, not from this value.
-            items.add(String.valueOf(position));
-            indexByKey.put((position + "h"), (items.size() - 1));
-        }
-    }
-    private void addOrUpdateSystemGroup(SystemGroup group) {
-        // System groups are keyed by plural name, so two system groups with the same plural name
-        // end up in one row.
-        Integer index = indexByKey.get(group.getPluralName());
-        if (index != null && index >= 0) {
-            items.set(index, group);
-        } else {
-            items.add(group);
-            indexByKey.put(group.getPluralName(), (items.size() - 1));
+            return index;
+        }
+        int position = (anchor == NO_ROW ? lastRowOf(type) : anchor) + 1;
+        while (position < items.size() && getItemViewType(position) == type) {
+            position++;
+        }
+        insertRow(position, group);
+        indexByKey.put(key, position);
+        return position;
+    }
+
+    /**
+     * Reuses a header for a section of the given type, or inserts one below the section the anchor
+     * is in. Without an anchor the new header goes to the end. Returns the header's row.
+     */
+    private int placeHeader(int type, int anchor, Set<Object> claimedHeaders) {
+        int position = findHeader(type, claimedHeaders);
+        if (position == NO_ROW) {
+            position = anchor == NO_ROW ? items.size() : anchor + 1;
+            while (position < items.size() && getItemViewType(position) != TYPE_VEHICLE_GROUP) {
+                position++;
+            }
+            insertRow(position, new HeaderRow());
+        }
+        claimedHeaders.add(items.get(position));
+        return position;
+    }
+
+    /**
+     * Prefers a header that stands over rows of the given type. If that header or the wanted
+     * section is empty, the first header not yet claimed in this pass is taken instead.
+     */
+    private int findHeader(int type, Set<Object> claimedHeaders) {
+        int fallback = NO_ROW;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemViewType(i) != TYPE_VEHICLE_GROUP || claimedHeaders.contains(items.get(i))) {
+                continue;
+            }
+            int headed = headedType(items, i);
+            if (headed == type) {
+                return i;
+            }
+            if (fallback == NO_ROW
+                    && (headed == TYPE_VEHICLE_GROUP || type == TYPE_VEHICLE_GROUP)) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    // Falls back to the last row of the list when there is no row of this type.
+    private int lastRowOf(int type) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == type) {
+                return i;
+            }
+        }
+        return items.size() - 1;
+    }
+
+    // Every known row at or below the new one moves down by one, so its stored position must too.
+    private void insertRow(int position, Object row) {
+        items.add(position, row);
+        for (int i = 0; i < indexByKey.size(); i++) {
+            if (indexByKey.valueAt(i) >= position) {
+                indexByKey.setValueAt(i, indexByKey.valueAt(i) + 1);
+            }
         }
     }
 
     private void bindHeader(HeaderViewHolder holder, int position) {
-        // Only a header at row 0 that is directly followed by a SystemGroup gets the system title.
+        // A header directly followed by a SystemGroup gets the system title, wherever it sits.
         // Example: [header, SystemGroup, header, Group] titles the first header systemList and the
-        // second list. A header at 0 followed by a Group gets list.
-        if (position == 0 && items.size() > 1 && items.get(1) instanceof  SystemGroup) {
+        // second list. A header with nothing under it gets list.
+        if (headedType(items, position) == TYPE_SYSTEM_GROUP) {
             holder.title.setText(R.string.groupList_systemList);
         } else {
             holder.title.setText(R.string.groupList_list);
@@ -220,6 +299,13 @@
             count = itemView.findViewById(R.id.tvCount);
         }
     }
+    /**
+     * Stands for a header in items. It holds nothing, and two of them are never equal, so a merge
+     * can tell which headers it has already used.
+     */
+    private static class HeaderRow {
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
